The activity log tests leave several ways the background sending could go wrong unnoticed. The first test only waits until the stored log matches, so an entry sent a second time afterwards still passes. The offline test covers a single entry, not a backlog built up while offline. Nothing checks that an entry carries the signed-in user's id rather than a fixed one. Nothing checks that two taps give two entries. The unreachable-server test only looks for crashes. The tests should pin down each of these cases, and the header comment should say what they now cover.

The test class drives the app through AppHarness and then reads the activity log back from the harness's local server. stored() turns every logged JsonObject into a "userId ScreenKey PropertyId" string and sorts the result. logWork() asks WorkManager for the states of all work tagged "addActivityLog". Three tests build on those helpers. The first does every kind of action with a validated network and waits until the stored list equals seven expected strings. The second taps share while offline, checks that the work stays ENQUEUED, validates the network and waits for "2 share 7". The third stops the server, taps share, waits for SUCCEEDED and asserts that no uncaught exception was collected.

The weakness in the first test is how it uses waitFor. It polls until stored().equals(expected) holds and then the test ends. Take a worker that retries after a successful post, or two works that both pick up the same entry. The list may match for a moment, the wait returns, and the duplicate lands after the test has stopped looking. The expected list is "2 call 7", "2 email 7", "2 favourit 7", "2 filter 0", "2 map 7", "2 share 7", "2 sms 7". Suppose a late second "2 share 7" arrives. Today the test passes. After the change it fails, because I call app.settle() once the match is seen and then assert the same list again with assertEquals. I also assert that logWork() is seven SUCCEEDED states, built with Collections.nCopies(expected.size(), WorkInfo.State.SUCCEEDED). That shows every work finished, with none left ENQUEUED or stuck in a retry. The order of logWork()'s states does not matter here, since all of them are the same value.

I use Collections.nCopies instead of writing the state out seven times with Arrays.asList. It reads as "n works, all in this state", and it ties the count to expected.size(), so the two cannot drift apart. List equality in Java compares elements, so the ArrayList that Collectors.toList gives from logWork() compares equal to the nCopies list. That needs one new import, java.util.Collections.

The second test has a smaller gap of the same kind. It waits for "2 share 7" to be stored but never checks that the work then leaves the ENQUEUED state. I add a wait for logWork() to equal a single SUCCEEDED. That pins down that the same work that waited is the one that ran. A second work sending the entry while the first still waits would not pass.

The offline case with one entry says nothing about a backlog. The real risk with WorkManager and network constraints is that only the newest entry survives, or that one entry replaces another. That can happen with unique work names or a REPLACE policy, which the worker manager probably does not use, but the test should say so rather than assume it. So a new test opens ad 7 offline and taps share, Call, SMS and Email. It waits for four ENQUEUED works, settles, and asserts that those four are still ENQUEUED and nothing is stored. Then it validates the network and waits for all four entries in sorted order: "2 call 7", "2 email 7", "2 share 7", "2 sms 7". Last, it waits for four SUCCEEDED states. The taps go through tapId and tap so that each gets its own frame, for the same reason tapId's comment gives: ButterKnife takes one click per frame.

Every existing test signs in as user 2, so the "2" at the start of each stored string could just as well be a constant in the app as the stored user's id. To tell these apart I need a second user. I keep detailsOfAd7() as it is for its callers and make it delegate to a new detailsOfAd7As(int userId). That helper calls app.storeCountryAndUser(1, userId) and then opens the Shuwaikh ad just as before. A test that validates the network, opens ad 7 as user 5 and taps share must then see "5 share 7". Under the present lines that case is not exercised at all. The harness's server probably records whatever userId the app posts without checking it against a user table. That is how the filter entry with property 0 already gets through, so I expect user 5 to be accepted.

Another weakness runs the other way from duplicates. If a worker collapsed equal entries, or the app ignored a second tap on the same control, a user who shares an ad twice would be logged once. A new test taps share twice through tapId, so each tap has its own frame. It waits for "2 share 7", "2 share 7". Then it settles and asserts the list again, so a third copy would also fail it. This pins the log as a record of actions, not a set of them.

The unreachable-server test is named for an entry that is dropped without a crash, but it only checks the crash half. I add assertTrue(stored().isEmpty()) after the crash assertion. The server was stopped before the tap, so nothing can have reached it, and an empty log is what "dropped" means here. app.server.activityLog() probably keeps returning what the server recorded after stop(), as an in-memory list. That still has to hold for the assertion to be meaningful rather than throwing. If it threw, the test would fail loudly, not pass wrongly.

Apart from these, I leave the existing assertions alone. No check is loosened. The first test still waits for exactly the same seven strings. The second still asserts ENQUEUED and an empty log before validation. The third still collects crashes on the test thread and resets the handler in finally.

One ordering point needs care in the backlog test. The offline wait checks for exactly four ENQUEUED works. That relies on opening the details screen not creating a log entry. The second test already shows this: after one share tap it expects exactly one ENQUEUED work.

Settling before each repeat assertion matters. A waitFor on its own only proves that the condition was true at some instant. app.settle() then gives background work its chance to run. So the assertEquals after it shows the state is stable, not passing.

The header comment lists three things the tests show. With the new cases and checks that is no longer true, so I rewrite it. It now covers: each entry is sent exactly once, a whole offline backlog goes once the network is validated, the user id comes from the signed-in user, repeated taps are repeated entries, and a dropped entry is both crash-free and unstored. The rest of the header, about stored() and logWork(), stays as it is.

All of this uses only what the file already calls: AppHarness.validatedNetwork, storeCountryAndUser, launchToHome, click, clickId, waitFor, settle, followUntil through tap and tapId, server.activityLog and server.stop. WorkInfo.State is used the way the file already uses it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through AppHarness against its local server, then reads back the activity log the
  * server stored. stored() flattens the entries into sorted strings, and logWork() reads
- * WorkManager's states for the "addActivityLog" tag. Together they show three things: entries are
- * sent once a validated network exists, work stays ENQUEUED without one, and work whose server is
- * gone finishes without an uncaught exception.
+ * WorkManager's states for the "addActivityLog" tag. Together they show that entries are sent once
+ * a validated network exists and each is sent exactly once, that work stays ENQUEUED without one
+ * and every entry queued offline goes once the network is validated, that an entry carries the
+ * signed-in user's id, that a repeated tap stores a repeated entry, and that work whose server is
+ * gone finishes without an uncaught exception and without storing anything.
  */
 package com.ralrilor.motorlisting;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,7 +56,12 @@
 
     /** Signed-in user 2 on Home, with the details of ad 7 (Shuwaikh) open. */
     private void detailsOfAd7() {
-        app.storeCountryAndUser(1, 2);
+        detailsOfAd7As(2);
+    }
+
+    /** Signed-in user userId on Home, with the details of ad 7 (Shuwaikh) open. */
+    private void detailsOfAd7As(int userId) {
+        app.storeCountryAndUser(1, userId);
         app.launchToHome();
         app.click("Shuwaikh");
         app.waitFor(() -> app.visibleTexts().contains("Volvo FH16 2015"));
@@ -97,6 +105,11 @@
         // sorted order to match stored().
         List<String> expected = Arrays.asList("2 call 7", "2 email 7", "2 favourit 7", "2 filter 0", "2 map 7", "2 share 7", "2 sms 7");
         app.waitFor(() -> stored().equals(expected));
+        // Once every entry has arrived, settling lets any retry or second run of the work show
+        // itself. Each of the seven works has to have finished, and none may have sent twice.
+        app.settle();
+        assertEquals(expected, stored());
+        assertEquals(Collections.nCopies(expected.size(), WorkInfo.State.SUCCEEDED), logWork());
     }
 
     /** The states of the activity-log work WorkManager holds. */
@@ -123,6 +136,48 @@
         assertTrue(stored().isEmpty());
         AppHarness.validatedNetwork();
         app.waitFor(() -> stored().equals(Arrays.asList("2 share 7")));
+        // The work that waited is the one that ran, and it has now finished.
+        app.waitFor(() -> logWork().equals(Arrays.asList(WorkInfo.State.SUCCEEDED)));
+    }
+
+    @Test
+    public void everyEntryQueuedOfflineGoesOnceTheNetworkIsValidated() {
+        detailsOfAd7();
+        tapId("share_image_property_details");
+        tap("Call");
+        tap("SMS");
+        tap("Email");
+        // Four entries make four works, and none of them may run before a network is validated.
+        app.waitFor(() -> logWork().equals(Collections.nCopies(4, WorkInfo.State.ENQUEUED)));
+        app.settle();
+        assertEquals(Collections.nCopies(4, WorkInfo.State.ENQUEUED), logWork());
+        assertTrue(stored().isEmpty());
+        AppHarness.validatedNetwork();
+        // The list is in sorted order to match stored().
+        app.waitFor(() -> stored().equals(Arrays.asList("2 call 7", "2 email 7", "2 share 7", "2 sms 7")));
+        app.waitFor(() -> logWork().equals(Collections.nCopies(4, WorkInfo.State.SUCCEEDED)));
+    }
+
+    @Test
+    public void anEntryCarriesTheIdOfTheSignedInUser() {
+        AppHarness.validatedNetwork();
+        // User 5 rather than 2, so an id taken from anywhere but the stored user would show.
+        detailsOfAd7As(5);
+        tapId("share_image_property_details");
+        app.waitFor(() -> stored().equals(Arrays.asList("5 share 7")));
+    }
+
+    @Test
+    public void aRepeatedTapStoresARepeatedEntry() {
+        AppHarness.validatedNetwork();
+        detailsOfAd7();
+        // tapId gives each tap its own frame, so ButterKnife takes both.
+        tapId("share_image_property_details");
+        tapId("share_image_property_details");
+        app.waitFor(() -> stored().equals(Arrays.asList("2 share 7", "2 share 7")));
+        // After settling there is still no third copy.
+        app.settle();
+        assertEquals(Arrays.asList("2 share 7", "2 share 7"), stored());
     }
 
     @Test
@@ -140,6 +195,8 @@
             // Gives a crash up to 5 s to surface after the work has finished.
             app.followUntil(() -> !crashes.isEmpty(), 5000);
             assertEquals(new ArrayList<>(), crashes);
+            // The server was stopped before the tap, so the entry is dropped rather than stored.
+            assertTrue(stored().isEmpty());
         } finally {
             // Resetting the handler in finally keeps it from reaching later tests.
             Thread.currentThread().setUncaughtExceptionHandler(null);
